While the diary page check fails, the aged tree planks button on this screen is simply not drawn. The player sees an empty spot below the label, with no hint that anything belongs there or why it is missing. Once the check passes, the button appears without any change in the text. The screen should show the locked state: a dimmed stand-in where the button will be, a tooltip when hovering that spot, and a short status line that reads differently before and after the page is found. The click behaviour and what is sent to the server stay unchanged.

Today the screen has one interactive element, the image button built in m_7856_ at f_97735_ + 66, f_97736_ + 90 with a size of 20 by 10. Its anonymous subclass overrides m_88315_ and calls super only when Getdiarybookpage4Procedure.execute(entity) returns true. The click lambda checks the same procedure again before it sends TsetguiButtonMessage with index 0. Hiding the button and guarding the click both work. The trouble is that a locked player gets nothing at all: the background, the planks image at (167, 102), the "label_empty" line at (56, 67), and a blank area where the button would be.

That blank area is the gap I want to close. A player who opens the screen before finding the page cannot tell that there is a button to unlock, or that the screen is working as intended. When the procedure starts returning true, the button shows up on the next frame, but nothing else on the screen changes with it.

I want three visible cues, all driven by the same check. In the background pass, when the page is locked, I draw a dimmed copy of the button's normal state at exactly the button's rectangle. In the label pass I draw a status line that uses one translation key when locked and another when unlocked. In the main render pass, when the page is locked and the mouse is inside the button's rectangle, I show a tooltip explaining that the page is still missing.

All three cues and the button itself must agree on the rectangle, so I stop repeating 66, 90, 20 and 10 as loose literals. I introduce private constants for the position and size, plus one constant for the button's atlas texture. The ImageButton constructor uses these constants. So does the placeholder blit, and so does a small isOverButton helper that tests the mouse against the rectangle.

The hover offset argument of the ImageButton stays the literal 10. It means "the hover state is the bottom half of the 20x20 texture", which happens to equal the height, but it is a texture coordinate rather than a layout value. The texture sheet size 20, 20 also stays literal in both places.

The procedure call now appears in the button's render override, the click lambda, the placeholder, the tooltip and the status line. I wrap it in a private isUnlocked method so each site reads the same way. It still evaluates the procedure on every call, exactly as the current per-frame check does, so the button still appears the moment the procedure flips.

The anonymous ImageButton subclass can call isUnlocked directly. ImageButton has no member of that name, so the call resolves to the enclosing screen. The lambda in m_7856_ can call it too, for the same reason.

For the placeholder I reuse m_280163_ with the same nine-argument form that the background and planks blits already use. I source u 0, v 0 and 20 by 10 from the 20x20 sheet, which is the top half the comment describes as the normal state. To dim it I set the shader color to 0.35 on red, green and blue before the blit, and restore it to 1, 1, 1, 1 right after. Otherwise whatever the screen draws next would be tinted.

The dimmed blit goes just before RenderSystem.disableBlend(), so it is still covered by the enableBlend and defaultBlendFunc calls at the top of m_7286_. The comment above the planks blit says it is drawn whatever the procedure returns. That stays true, because the planks blit itself is untouched.

The status line is drawn in m_280003_, which works in panel-relative coordinates like the existing label at (56, 67). I place it at (56, 78) in the same colour, -12829636, without shadow. With the font's line height of about 9 it ends near y 87, clear of the button's top edge at 90. It uses Component.m_237115_, like the existing label, with the keys "gui.jalrevik.tsetgui.label_locked" and "gui.jalrevik.tsetgui.label_unlocked". The tooltip uses "gui.jalrevik.tsetgui.imagebutton_aged_tree_planks.locked". As the existing comment warns for label_empty, these keys need entries in the language file, or the raw keys show. That resource lives outside this class.

The tooltip is drawn after m_280072_, so it sits on top of everything else in the frame. It uses the text-tooltip overload of GuiGraphics with this.f_96547_ as the font. The hit test is half-open: mouseX >= left + 66 and < left + 86, and mouseY >= top + 90 and < top + 100. That matches the 20 by 10 area the button occupies.

Take two examples. With the panel at left 100 and top 50, a locked player hovering (170, 145) is at x 170 in [166, 186) and y 145 in [140, 150). Today that shows nothing. After the change, the dimmed planks button is visible there, the tooltip appears, and "label_locked" reads above it. The same player at (170, 150) is outside, because 150 is not below 150, so no tooltip appears. Once the procedure returns true, the placeholder and tooltip disappear, the real button draws as before, and the status line switches to "label_unlocked".

Things that must not change: the button's click still sends TsetguiButtonMessage(0, x, y, z) and runs handleButtonAction only when unlocked. The button is still stored under "button:imagebutton_aged_tree_planks" in guistate before m_142416_. The constructor signature stays the same, so the TsetguiScreen::new registration keeps working. The key handling for 256 is untouched. The screen is still a TsetguiScreen instance for the book test.

A test should open the screen with the procedure false and true. It should check that the stored button in guistate has the same position and size as before, and that the open screen is still a TsetguiScreen. If the test harness can render, it should also check that the status key differs between the two states.

@@ -32,6 +32,14 @@
 	private final Player entity;
 	ImageButton imagebutton_aged_tree_planks;
 
+	// Position and size of the aged tree planks button, relative to the panel. The locked
+	// placeholder and its tooltip use the same rectangle so they line up with the button.
+	private static final int BUTTON_X = 66;
+	private static final int BUTTON_Y = 90;
+	private static final int BUTTON_WIDTH = 20;
+	private static final int BUTTON_HEIGHT = 10;
+	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("jalrevik:textures/screens/atlas/imagebutton_aged_tree_planks.png");
+
 	public TsetguiScreen(TsetguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,12 +53,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jalrevik:textures/screens/tsetgui.png");
 
+	// Evaluated on every call, like the old per-frame check, so the screen reacts as soon as
+	// the procedure returns a different result.
+	private boolean isUnlocked() {
+		return Getdiarybookpage4Procedure.execute(entity);
+	}
+
+	private boolean isOverButton(int mouseX, int mouseY) {
+		int bx = this.f_97735_ + BUTTON_X;
+		int by = this.f_97736_ + BUTTON_Y;
+		return mouseX >= bx && mouseX < bx + BUTTON_WIDTH && mouseY >= by && mouseY < by + BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While the page is locked the button is not drawn, so hovering its spot explains why
+		// instead of showing nothing.
+		if (!isUnlocked() && isOverButton(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.jalrevik.tsetgui.imagebutton_aged_tree_planks.locked"), mouseX, mouseY);
 	}
 
 	@Override
@@ -62,6 +86,13 @@
 		// The planks image at (167, 102) is separate from the button at (66, 90) and is drawn
 		// whatever the procedure returns.
 		guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/screens/aged_tree_planks.png"), this.f_97735_ + 167, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
+		// A dimmed copy of the button's normal state marks where the button will appear once the
+		// procedure returns true, so the spot does not look empty while the page is locked.
+		if (!isUnlocked()) {
+			RenderSystem.setShaderColor(0.35F, 0.35F, 0.35F, 1);
+			guiGraphics.m_280163_(BUTTON_TEXTURE, this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, 0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, 20, 20);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -84,6 +115,9 @@
 		// The text comes from a translation key, so the language file must define
 		// gui.jalrevik.tsetgui.label_empty or the raw key is shown.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jalrevik.tsetgui.label_empty"), 56, 67, -12829636, false);
+		// A short status line between the label and the button tells the player whether the
+		// page has been found yet; both keys also need entries in the language file.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(isUnlocked() ? "gui.jalrevik.tsetgui.label_unlocked" : "gui.jalrevik.tsetgui.label_locked"), 56, 78, -12829636, false);
 	}
 
 	@Override
@@ -96,11 +130,11 @@
 		super.m_7856_();
 		// Unlike the other screens, v is 0 and the hover offset is +10, so the normal state is the
 		// top half of the 20x20 texture and hover is the bottom half.
-		imagebutton_aged_tree_planks = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 90, 20, 10, 0, 0, 10, new ResourceLocation("jalrevik:textures/screens/atlas/imagebutton_aged_tree_planks.png"), 20, 20, e -> {
+		imagebutton_aged_tree_planks = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 10, BUTTON_TEXTURE, 20, 20, e -> {
 			// The procedure is checked again on click because the render override only hides the
 			// button; hiding alone would leave it clickable, so without this check a hidden button
 			// could still send index 0.
-			if (Getdiarybookpage4Procedure.execute(entity)) {
+			if (isUnlocked()) {
 				HanewVillageModMod.PACKET_HANDLER.sendToServer(new TsetguiButtonMessage(0, x, y, z));
 				TsetguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -109,7 +143,7 @@
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Skipping super leaves the button undrawn for that frame; the check runs every
 				// frame, so the button appears as soon as the procedure returns true.
-				if (Getdiarybookpage4Procedure.execute(entity))
+				if (isUnlocked())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
